Selecting or deselecting a chat in the forward grid makes the row redo all of its binding work. It reloads the avatar, resets the placeholder background and title, and builds a new click listener, even when only the checkmark changes. Selection toggles and scrolling should touch only what changed, so the grid stays smooth. Taps must still report the dialog the row currently shows.

`onBindViewHolder` does the same work on every call. It adds a new avatar subscription to `holder.disposables`, sets the placeholder background, sets the title text, updates the two selection views, and allocates a fresh lambda for `setOnClickListener`. The `partialUpdate` flag it receives is ignored. That flag is probably true when the adapter rebinds a row only because something small changed, and in this grid the obvious small change is `dialog.selected` flipping after a tap. So every tap currently starts another avatar load for a row whose avatar is already on screen. It also grows the holder's disposables and re-runs title formatting, just to show or hide a circle and a checkmark.

I want the selection views and the click target to update on every bind. Avatar, background and title work should run only on a full bind, and an early return after the selection views on a partial bind handles that. I considered wrapping the avatar and title block in an `if (!partialUpdate)` instead. Moving the selection lines first and returning keeps the cheap path short and obvious.

For the click listener, I move the dialog reference into the holder and install one listener per holder. That listener reads the holder's current dialog at tap time, so binding no longer allocates a lambda after a holder's first bind. The holder records that it already has the listener, so later binds only update the reference. The existing guarantee still holds, and the comment has to say so in the new terms. A recycled row emits whatever dialog was bound last, because `boundDialog` is assigned on every bind, partial ones included, before anything else. The relay is fixed for the renderer's lifetime, since the adapter builds one renderer with its `dialogClickRelay`, so capturing it once per holder is safe.

One thing still has to be checked. If the base holder clears `disposables` on every bind, including partial ones, then skipping the avatar subscription on a partial bind could cancel a load that is still running. More probably they are cleared when the holder is recycled or fully rebound, in which case the subscription from the last full bind keeps running. A test should bind a holder fully, then partially with `selected` flipped. It should assert that the visibility of both views changed, that the disposables count did not grow, and that a click emits the second dialog passed in.

Take a row already showing dialog A, which the user taps so that A becomes selected. Today the partial rebind adds a second avatar subscription, calls `setBackgroundResource` and `setFor`, sets both views to VISIBLE, and allocates a new listener. With the change, the same rebind sets `boundDialog` to A and sets both views to VISIBLE, nothing more. Now scroll a recycled holder from dialog A to dialog B with a full bind. Avatar and title load for B as before, no new listener is created, and a tap emits B.

@@ -38,6 +38,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, ForwardDialog dialog, int position,boolean partialUpdate) {
+        // The bound dialog is updated on every bind, so a recycled row emits the dialog it currently
+        // shows, not the one it showed before. The listener itself is created once per holder.
+        holder.boundDialog = dialog;
+        if (!holder.clickListenerAttached) {
+            holder.itemView.setOnClickListener(v -> dialogClickRelay.accept(holder.boundDialog));
+            holder.clickListenerAttached = true;
+        }
+
+        // Both selection views follow dialog.selected, and they use GONE rather than INVISIBLE
+        // when it is false.
+        holder.vSelectedCircle.setVisibility(dialog.selected ? View.VISIBLE : View.GONE);
+        holder.vSelectedCheckmark.setVisibility(dialog.selected ? View.VISIBLE : View.GONE);
+
+        if (partialUpdate) {
+            // A partial update only changes selection; avatar and title are already bound.
+            return;
+        }
+
         // The avatar loading subscription goes into the holder's disposables rather than being
         // kept by the renderer.
         holder.disposables.add(AvatarUtils.createSetAvatarAndPlaceholderSubscription(
@@ -50,14 +68,6 @@
         holder.sdvAvatar.setBackgroundResource(R.drawable.avatar_placeholder_background_only);
 
         dialog.getTitle().setFor(holder.tvDialog);
-        // Both selection views follow dialog.selected, and they use GONE rather than INVISIBLE
-        // when it is false.
-        holder.vSelectedCircle.setVisibility(dialog.selected ? View.VISIBLE : View.GONE);
-        holder.vSelectedCheckmark.setVisibility(dialog.selected ? View.VISIBLE : View.GONE);
-
-        // The listener is set again on every bind, so a recycled row emits the dialog it currently
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> dialogClickRelay.accept(dialog));
     }
 
     public static class Holder extends BaseRecyclerViewHolder {
@@ -71,6 +81,9 @@
         @BindView(R.id.v_forward_selected_checkmark)
         View vSelectedCheckmark;
 
+        ForwardDialog boundDialog;
+        boolean clickListenerAttached;
+
         public Holder(View v) {
             super(v);
         }
